The scores screen is only ever checked with a single record: one game ends at 42, a name is typed in, and the first record must carry that name and score. Nothing shows that the list is ordered by score, so a list kept in arrival order, or one where a later entry overwrites an earlier one, would still pass. I want a case that plays two games in a row, the second scoring higher, names both, and checks that the scores screen lists the higher score first and keeps the earlier one second.

The only test that reaches the scores screen with a real record is the overflowing-stick test. It starts a game, pushes six foods onto the stick so that the next frame ends the game, sets gScore to 42, runs a frame, types "Anna" into the dialog the game-over frame opened, confirms it, then goes to the start menu and on to the scores screen. There it reads activity.highScores.getRecords()[0] and checks the name and the score.

With a single record that check is weak. Index 0 is the only filled slot, so it says nothing about how records are ordered. A high-score list that appended in arrival order would pass. So would one that always replaced slot 0 with the newest entry. The screen exists to rank scores, and that ranking is not pinned down anywhere.

The case I want plays two games in the same activity. The first ends at 42 under one name. Then the game-over screen's retry button starts a second game at once, and that one ends at 50 under another name. The scores screen must then show 50 at index 0 and 42 at index 1. I play the lower score first on purpose. If the higher game came first, arrival order and score order would agree, and the test could not tell them apart.

Take the two games as inputs: 42 under "Low", then 50 under "High". A list kept in arrival order gives records[0] = Low/42 and records[1] = High/50, so the new assertion on records[0] fails. A list where the newest entry overwrites slot 0 gives records[0] = High/50 and loses Low/42, so the assertion on records[1] fails. Only a list sorted by score, with both entries kept, gives High/50 then Low/42. I use "Low" and "High" as names so the expected order reads plainly in the assertions.

Writing this test means running the game-over sequence twice in one method. The same six-food loop already appears in two tests. Copying it into a third test, twice, would leave four copies of a loop whose comment, "one more than the stick holds, no three alike", is the only thing explaining why six foods of alternating types 0 and 1 end the game. I move that loop into a helper, overflowStick, next to boardTypes, with the comments kept. Both existing tests call it, and the new test calls it twice.

The helper reads GameParameters.stick each time it runs. That matters here because retry builds a new game. The retry test reads GameParameters.stick again after the restart and finds it empty, so the stick is probably replaced. A helper that captured an old stick would fill the wrong one.

The name dialog gets the same treatment. The overflowing test takes the latest dialog from ShadowDialog, asserts it is showing, finds its EditText through findEditText, sets the text, clicks the positive button and runs one frame. I move that into enterName(String), placed after findEditText, which it uses. The assertion that the dialog is showing stays in the helper, so each of the three calls still checks that the game-over frame really asked for a name. The overflowing test loses no check. It still sets its score before the ending frame, asserts GAMEOVER, enters "Anna" and reads 42 back.

I leave the score setting and the frames(1) that ends the game in each test, outside the helper. The existing comment says the score must be set before the frame that ends the game, and a test reads more clearly when that ordering is visible at the call site. The retry test also needs frames(16) before overflowing and no score at all, so a helper that also set the score and ran the frame would not fit it.

For the move between games I follow what the retry test already relies on. From the game-over screen, a tap on retryBTSprite leads back to PLAYING. In the new test that tap comes right after enterName, which has already run a frame once the dialog closed. I assert PLAYING after the tap and GAMEOVER after each ending frame. If the flow breaks, the failure then points at the step that went wrong, not at a confusing record list. Reaching the scores screen afterwards copies the overflowing test exactly: exit to the start menu, tap the scores button, assert VIEW_SCORE.

There are a few edge cases to think about. A score of 50 after a stored 42 should always count as a high score, so the second dialog should appear. Whether a lower second score would also open a dialog depends on how many records the table keeps, and the test does not rely on that. The records array probably has a fixed length with empty slots after the filled ones. I only read indexes 0 and 1, which both games fill, so the slots' contents beyond that do not matter. The records live in storage the activity owns. Under the test runner that storage starts empty for each test, which the existing single-record test already relies on when it expects its 42 at index 0.

I considered checking order through drawn pixels instead, the way the item-cover check samples colours. That would tie the test to fonts and layout. The overflowing test already reads getRecords, so reading it again stays in the same style and tests the data the screen draws from. I also considered a third game to test ties or a full table. That needs knowledge of the table size that nothing here gives me, so it stays out.

Finally, no production code changes, and no existing assertion is dropped or loosened. Both refactored tests still run the same frames in the same order with the same values. The new test only adds coverage of the ordering that the scores screen is meant to provide.

@@ -121,6 +121,17 @@
 			types[i] = GameParameters.foodCubes[i] == null ? -1 : GameParameters.foodCubes[i].type;
 		}
 		return types;
+	}
+
+	/** Fills the stick one past what it holds, so the next frame ends the game. */
+	private void overflowStick() {
+		for (int i = 0; i < 6; i++) { // one more than the stick holds, no three alike
+			Food food = new Food();
+			// Types alternate 0, 1, 0, 1, 0, 1 over the six foods.
+			food.type = i % 2;
+			food.setSprite(new Sprite(activity.foodTextures[food.type]));
+			GameParameters.stick.addFood(food);
+		}
 	}
 
 	/** The colour the screen shows at the sprite's place. */
@@ -174,6 +185,15 @@
 		return null;
 	}
 
+	/** Types the name into the dialog the game-over frame opened, confirms it and runs a frame. */
+	private void enterName(String name) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		findEditText(dialog.getWindow().getDecorView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(1);
+	}
+
 	@Test
 	public void theStartMenuShowsItsButtons() throws Exception {
 		// Images are paired by index with the buttons below.
@@ -275,24 +295,14 @@
 	public void anOverflowingStickEndsTheGameAndAHighScoreLeavesANameOnTheScores() {
 		tap(activity.gameStartBTSprite);
 		frames(1);
-		for (int i = 0; i < 6; i++) { // one more than the stick holds, no three alike
-			Food food = new Food();
-			// Types alternate 0, 1, 0, 1, 0, 1 over the six foods.
-			food.type = i % 2;
-			food.setSprite(new Sprite(activity.foodTextures[food.type]));
-			GameParameters.stick.addFood(food);
-		}
+		overflowStick();
 		// The score is set before the frame that ends the game, so 42 is the score recorded.
 		GameParameters.gScore = 42;
 		frames(1);
 		assertEquals(GameStatus.GAMEOVER, GameParameters.gameStatus);
 
 		// The game-over frame has opened a dialog asking for a name.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		findEditText(dialog.getWindow().getDecorView()).setText("Anna");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(1);
+		enterName("Anna");
 
 		// Back to the start menu, then on to the scores screen to read the first record.
 		tap(activity.exitBTSprite);
@@ -309,12 +319,7 @@
 	public void aTapOnRetryAfterGameOverIsNotTakenAsATapOnAFood() {
 		tap(activity.gameStartBTSprite);
 		frames(16); // past the 400 ms after the start
-		for (int i = 0; i < 6; i++) { // game over
-			Food food = new Food();
-			food.type = i % 2;
-			food.setSprite(new Sprite(activity.foodTextures[food.type]));
-			GameParameters.stick.addFood(food);
-		}
+		overflowStick(); // game over
 		frames(1);
 		assertEquals(GameStatus.GAMEOVER, GameParameters.gameStatus);
 		frames(1); // its screen is laid out
@@ -455,4 +460,37 @@
 		assertEquals(9, GameParameters.gScore);
 		assertEquals(3, GameParameters.gLevel);
 	}
+
+	@Test
+	public void theScoresListTheHigherScoreFirstEvenWhenItCameSecond() {
+		tap(activity.gameStartBTSprite);
+		frames(1);
+		overflowStick();
+		GameParameters.gScore = 42;
+		frames(1);
+		assertEquals(GameStatus.GAMEOVER, GameParameters.gameStatus);
+		enterName("Low");
+
+		// Straight into a second game from the game-over screen, which ends higher.
+		tap(activity.retryBTSprite);
+		frames(1);
+		assertEquals(GameStatus.PLAYING, GameParameters.gameStatus);
+		overflowStick();
+		GameParameters.gScore = 50;
+		frames(1);
+		assertEquals(GameStatus.GAMEOVER, GameParameters.gameStatus);
+		enterName("High");
+
+		tap(activity.exitBTSprite);
+		frames(1);
+		tap(activity.viewScoreBTSprite);
+		frames(1);
+		assertEquals(GameStatus.VIEW_SCORE, GameParameters.gameStatus);
+		// Ordered by score, not by arrival, and the earlier record is kept below the later one.
+		HighRecord[] records = activity.highScores.getRecords();
+		assertEquals("High", records[0].getName());
+		assertEquals(50, records[0].getScore());
+		assertEquals("Low", records[1].getName());
+		assertEquals(42, records[1].getScore());
+	}
 }
